The welcome dialog opened from the Mine screen can be closed three ways: the close button, a tap outside the window, or the back key. The screen that opens it has no way to learn when it has been closed, so it cannot follow up, for example by refreshing itself or showing the next prompt. Callers should be able to hand the dialog something to be notified once it has gone away, whichever way the user closed it. Callers that do not ask for this should see exactly the same behaviour as today.

The dialog takes its content through setData before it is shown. The Mine screen creates it, passes the bean in and shows it with the child fragment manager, and never hears from it again. Inside the fragment, the close button's click handler only calls dismiss(). onStart turns on setCanceledOnTouchOutside(true), so an outside tap closes it too, and the back key probably does as well because nothing disables cancelling. None of these paths reaches anything outside the fragment, so a caller that wants to act once the welcome is out of the way has nothing to hook into.

The obvious reply is "the caller can watch the fragment manager", but that is clumsy for a one-off dialog, and it ties the screen to how the fragment is torn down. The dialog already has a natural single point where every closing path meets. DialogFragment's onDismiss(DialogInterface) runs when the dialog goes away. That happens after dismiss() from the close button, and also after a cancel from an outside tap or the back key, because a cancelled dialog is dismissed too. So I override onDismiss, call super first so the fragment still removes itself as it does now, and then tell a listener.

I could hang the notice on the close button's click handler instead, but that would miss the outside tap and the back key, and those are the paths most users will take. Overriding onCancel alone has the opposite gap: it misses the button. onDismiss covers all three, which is why I choose it.

The listener itself is a small nested interface with one no-argument method, set through a public setter next to setData. This follows the same pattern the caller already uses for the data: create, configure with setters, show. Because it is a Java interface with a single method, the Kotlin caller can pass a lambda to it. I keep it without arguments. Telling the button apart from a cancel would need onCancel and onDismiss to cooperate through a flag, and nothing so far needs that distinction.

The default must not change. If no listener is set, the field stays null and onDismiss does nothing beyond super, so today's call sequence (construct, setData, show) behaves exactly as before. The existing call in the Mine screen keeps compiling untouched.

Take an example. A user opens the screen and the dialog appears, and the user taps the close button. At present, dismiss() runs, the fragment goes away, and the screen learns nothing. With a listener set, dismiss() leads to onDismiss, super runs, and then onExcitationClosed() is called once. Now suppose the user taps outside the 80% window instead. Today that also just closes the dialog silently. Afterwards, the cancel leads into the same onDismiss, so the listener fires the same way.

The listener lives in a plain field, just like mDataBean. It does not survive the fragment being recreated after a configuration change, and I say so in its comment rather than pretend otherwise. A recreated dialog already loses its bean the same way, so this is no new weakness. When the fragment's view is torn down during such a recreation, DialogFragment probably clears its own dismiss hook on the dialog first, so the listener should not fire spuriously then. That is worth checking on the androidx version in use. Two comments need updating: the one over the close button's handler and the one next to setCanceledOnTouchOutside. Both now mention that the listener hears about the close. Apart from the new import of DialogInterface, nothing else in the file needs touching.

A test should pin down a few things. Tapping the close button calls the listener exactly once. An outside tap and a back press each call it exactly once as well. With no listener set, dismissing does not throw, and the dialog's size and outside-tap behaviour stay as they are now.

@@ -6,6 +6,7 @@
  */
 package com.belvotec.android.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,22 @@
 
     public void setData(LoginWelcomeDataBean dataBean){
         this.mDataBean = dataBean;
+    }
+
+    /**
+     * Notified once the dialog has gone away, whichever way it was closed.
+     */
+    public interface OnExcitationClosedListener {
+        void onExcitationClosed();
+    }
+
+    /**
+     * Optional; like mDataBean, it is not kept when the fragment is recreated.
+     */
+    private OnExcitationClosedListener mClosedListener;
+
+    public void setOnClosedListener(OnExcitationClosedListener listener){
+        this.mClosedListener = listener;
     }
 
     @Override
@@ -96,7 +113,7 @@
 
 
         // Looks the close button up again instead of using ivClose; both refer to the same view
-        // id.
+        // id. Closing here goes through dismiss(), so the closed listener is told as well.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +134,17 @@
         int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * wrate);
         int height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * hrate);
         getDialog().getWindow().setLayout(width, height);
-        // Tapping outside the window dismisses the dialog, as the close button does.
+        // Tapping outside the window dismisses the dialog, as the close button does, and the
+        // closed listener is told either way.
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached from the close button, an outside tap and the back key alike.
+        if (mClosedListener != null) {
+            mClosedListener.onExcitationClosed();
+        }
+    }
 }
